On the notes list screen, the steps for starting over from the first page are spelled out separately for pull-to-refresh and for reload. The steps that end the refresh and load-more indicators are likewise repeated in the success and error callbacks. Each sequence should be stated once, so that a later adjustment cannot reach one path and miss the other. Behaviour on screen must stay as it is.

Two short sequences in this activity each exist twice. The refresh listener sets `page` to 1 and calls `loadDataFromApi()`, and `reload` does the same after showing `LoadingCallback`. Later in a request's life, `onSuccess` and `onError` both call `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. Nothing is broken today, but each pair has to stay in step by hand. If one restart path lost its page reset, new rows could be appended to old ones, and if one callback lost a finish call, an indicator could probably keep spinning.

I give each sequence a private method: `loadFirstPage` for the restart and `finishIndicators` for the end of a request. I considered having the refresh listener call `reload("")`, since `reload` ignores its argument and already restarts at page 1. That would also show the loading view during a pull-to-refresh, which the listener does not do now. Keeping the loading view in `reload` and sharing only the two common statements avoids that visible change. `reload` and `loadDataFromApi` keep their signatures, so anything that calls them is unaffected.

Order matters at the finishing end. In `onSuccess` the indicators are finished after `adapter.addAll(list)` and before the check for a null or empty `list`, which disables further load-more. In `onError` they are finished after the optional timeout view. I keep the new call at exactly those points, with `finishRefresh` still first. I also leave the check on `list` out of `finishIndicators`, because a failed request has no list to judge and should not be treated as the end of the data.

Suppose `page` is 3 when the user pulls to refresh. Under the present lines the listener sets `page` to 1 and sends the request; under the new lines `loadFirstPage` does the same two things in the same order, and the loading view is still not shown. Now suppose a load-more request for page 3 fails. Under both the present and the new lines, the `page == 1` test is false, so `TimeoutCallback` is not shown, `finishRefresh` and `finishLoadMore` both run, and `page` remains 3 for the next attempt.

The existing `ExerciseBookTest` asserts that the top of its host is a `NotesActivity`, and that is unaffected because the class and its public methods keep their names. A test of this refactor should pin down that a refresh from a later page requests page 1 without showing the loading view, and that `reload` requests page 1 while showing it. It should also check that both a successful and a failed response end the two indicators, and that a failure on a later page leaves `page` unchanged. The comment above the refresh listener remains true, so it needs no rewording.

@@ -92,8 +92,7 @@
         // Refresh restarts at page 1 so onSuccess clears the old rows; load-more keeps the current
         // page.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadDataFromApi()
+            loadFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -139,8 +138,20 @@
     // The options argument is ignored; this always restarts from the loading view at page 1.
     override fun reload(options: String?) {
         loadService?.showCallback(LoadingCallback::class.java)
+        loadFirstPage()
+    }
+
+    // Shared by refresh and reload. It leaves the visible state alone, because only reload shows
+    // the loading view.
+    private fun loadFirstPage() {
         page = 1
         loadDataFromApi()
+    }
+
+    // Ends both indicators, since a response may belong to a refresh or to a load-more.
+    private fun finishIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     fun loadDataFromApi() {
@@ -157,8 +168,7 @@
                     adapter.clear()
                 }
                 adapter.addAll(list)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishIndicators()
                 // For example, page 1 returning 20 notes moves page to 2; a null or empty list
                 // keeps page and disables further load-more.
                 if (list == null || list.size == 0) {
@@ -181,8 +191,7 @@
                 if (page == 1) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 }
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishIndicators()
             }
         })
     }
